The play queue can only grow at the end. Someone who wants a particular song to play right after the current one has to wait through the rest of the queue, or clear and rebuild it. The queue should be able to slot a song directly after the playing one, so that the next skip or track end plays it. A song that is already queued should move there rather than appear twice.

Today the only way songs enter the queue is `addMusicListToQueue`. It walks the given list and appends every song that `mQueues.contains` does not already find, then appends `current` if it is missing. Every new song therefore lands at the tail, and a song that is already queued keeps its old position. `getNext` just reads `indexOf(current) + 1` modulo the size, so there is no way to choose what plays next short of rebuilding the list. "Play next" is the natural gap for a queue whose whole job is deciding what comes after a given song.

I want a new public method that takes the song to insert and the current song. It removes the song if it is queued, then inserts it at `indexOf(current) + 1`. The order matters. If the song sits before `current`, removing it shifts `current` down by one, so the index has to be looked up after the removal. Removing first also keeps the rule that each song appears once. `getShuffle`'s termination argument relies on that rule, so I want to keep it. Reusing `addMusicListToQueue` for this is not an option. Its `contains` check deliberately keeps the first bean and never moves anything, and the tests depend on that append-only behaviour.

Some edge cases need care. If the song equals `current`, removing it would remove the playing song, and the insert would then put it at index 0. So that case returns early and leaves the queue untouched. If `current` is not queued, `indexOf` gives -1 and the song goes to index 0. `getNext` also maps an unqueued current to index 0, so the inserted song is still what plays next. If `current` is the last song, the insert index equals the list size, and `add` appends there. `getNext(current)` then returns the new song instead of wrapping to the first. An empty queue with an unqueued current gives index 0, which is valid for `add`.

Two examples. With the queue [a, b, c, d], queuing d after a removes d to give [a, b, c]. The index of a is 0, so d goes in at 1, giving [a, d, b, c]. Before this change the only option was `addMusicListToQueue`, which would leave the queue as [a, b, c, d] with `getNext(a)` still b. Now `getNext(a)` is d. Queuing a after c on the original queue gives [b, c, a, d]: a is removed, the index of c drops to 1, and a lands at 2.

The class Javadoc says songs are queued once. I'll extend it to say that a song can also be slotted after the playing one. A test should pin down the move-not-duplicate behaviour: the size stays the same and `getNext(current)` returns the inserted song. It should also cover a song that sits before current, the unqueued-current case landing at index 0, and the no-op when the song equals current. The existing appends, deletes and navigation calls keep their results, because none of their code changes.

@@ -13,7 +13,8 @@
 
 /**
  * The online play queue. getQueues always hands out the same list, so the play screen's list
- * follows every change; a song is queued once (MusicBean equals by videoId).
+ * follows every change; a song is queued once (MusicBean equals by videoId). Songs are appended in
+ * bulk, or slotted right after the playing song so that they come next.
  */
 public class QueueLab {
     private static QueueLab sQueueLab;
@@ -53,6 +54,23 @@
         if (!mQueues.contains(current)) {
             mQueues.add(current);
         }
+    }
+
+    /**
+     * Puts video right after current so that getNext(current) returns it; a video already queued
+     * is moved there instead of queued twice. When current is not queued the video goes first,
+     * which is where getNext sends an unqueued current. Nothing changes when video is current.
+     */
+    public void addNextToQueue(MusicBean video, MusicBean current) {
+        if (video.equals(current)) {
+            return;
+        }
+        // Remove before looking up current: a video standing before current would otherwise shift
+        // current's index by one. With [a, b, c, d], queuing a after c gives [b, c, a, d].
+        mQueues.remove(video);
+        // indexOf gives -1 for an unqueued current, so the video lands at index 0; a current at the
+        // end gets the video appended after it.
+        mQueues.add(mQueues.indexOf(current) + 1, video);
     }
 
     public void delete(MusicBean video) {
